Writing an int field of the login result by key code only works when the value is exactly an Integer. Codes 2 and 10 on the packet, and code 3 on each account element, throw ClassCastException for a Long, Short, Byte or numeric text, even when the number is a perfectly good int. Decoders and generic code that carry integers in other forms have to convert first. These fields should accept Short, Byte, in-range Long and decimal strings. Out-of-range numbers, non-numeric text and fractional or other types should still fail loudly rather than be truncated.

Today the three int-valued key codes all use the same idiom: `obj == null ? 0 : (Integer) obj`. That is at code 2 for m_seq and code 10 for m_can_order in the packet's SetValueByKeyCode, and at code 3 for m_atype in Acno. A null becomes 0, and any non-null value is cast to Integer. The comment above the Acno case says this outright: a value of another boxed type, such as Long, throws ClassCastException. So the setter's behaviour hangs on the exact boxed type of whatever the caller hands in, not on the number it holds.

That is awkward for a class whose whole job is to let generic code set fields by number. A codec or mapping layer that reads integers as Long, for example from a wider wire type or a JSON-like tree, cannot pass them straight through. Neither can one that keeps fields as text. It has to know, per key code, that this packet wants Integer and nothing else. The string-valued codes are just as strict, but for them the strictness matches the field type. For the int codes it is an accident of the cast.

I want one conversion rule shared by all three int codes, so the packet and its element class cannot drift apart. A private static helper in LoginResultPacket fits. Acno is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. I pass the key code in as well, only so that the failure message can say which field rejected the value.

The rule is as follows. Null still maps to 0, exactly as now. Integer, Short and Byte are taken as their int value, which cannot lose anything. A Long goes through Math.toIntExact, so a Long that fits becomes the int, and one outside the int range throws ArithmeticException instead of wrapping silently. A String is trimmed and parsed with Integer.parseInt, so malformed text throws NumberFormatException. Every other type, including Double, Float and Boolean, still throws ClassCastException, now with a message naming the key code and the actual class.

I considered simply casting to Number and calling intValue(). The code's own comment nudges that way, since it singles out Long as the thing that fails. But intValue() truncates 1.9 to 1 and wraps a large Long into some unrelated int. For m_seq, a sequence number that probably pairs a response to its request, a wrapped value would be worse than an exception. So I accept only the integral types and check the range on Long. Rejecting Double and Float keeps the same exception type callers already get today for those inputs.

Parsing strings is the part that reaches furthest. I include it because the rest of this packet is text: m_code, m_msg, the dates and all the Acno fields except m_atype are Strings. A source that delivers every value as text is plausible for this kind of gateway record. I do not special-case anything beyond trimming. Whatever Integer.parseInt rejects, it rejects, and the caller sees that exception.

Two concrete examples show the difference. Take SetValueByKeyCode(2, 7L). Today the cast to Integer throws ClassCastException and m_seq keeps its old value. With the helper, Math.toIntExact(7L) returns 7 and m_seq becomes 7. Take SetValueByKeyCode(10, " 1 ") on the packet, or code 3 with "1" on an Acno. Today both throw ClassCastException. Afterwards they trim and parse to 1.

Some inputs still fail. SetValueByKeyCode(3, 5000000000L) on an Acno throws ArithmeticException from toIntExact, where today it throws ClassCastException. SetValueByKeyCode(2, 1.5) throws ClassCastException both before and after, only the message differs. An Integer argument gives exactly the same result as before, because it takes the first branch and returns its own value.

Nothing changes on the read side. GetValueByKeyCode still returns the int fields autoboxed as Integer, so anything reading codes 2, 10 or Acno 3 gets the same type as now. The Kotlin code that builds answers with apply and assigns m_code and friends directly never goes through SetValueByKeyCode, so it is unaffected. The same holds for the connector stub that compares r.m_code against fixed strings. No key code number moves and no field is renamed, so whatever serialises this packet sees the same layout.

Three comments need updating. The header comment describes where the ints sit, and I extend it to say which forms those codes accept. The Acno class comment calls m_atype its only int field, and I add that it converts like the packet's int codes. The inline comment above Acno's case 3, which promises ClassCastException for Long, must be rewritten because that is no longer true. The code 11 comment about the unchecked cast still holds as written, so I leave it.

The helper's javadoc has to be exact about the exceptions, because callers now face three kinds instead of one. These are ArithmeticException for out-of-range Long, NumberFormatException for bad text, and ClassCastException for any other type. I name them all there rather than leave readers to infer them from the branches.

A test should pin down each branch on all three codes. Null gives 0, and Integer gives itself. Short and Byte widen. 7L gives 7, and Long.MAX_VALUE throws ArithmeticException. " 42 " gives 42, and "4x" throws NumberFormatException. A Double throws ClassCastException whose message contains the key code. One case should also check that a failed write leaves the previous field value in place, since the exception is raised before the assignment.

@@ -2,7 +2,8 @@
  * Packs nine scalar fields and a list of Acno records behind key codes 2 to 11, letting generic
  * code set or read each field by number. Ints sit at codes 2 (m_seq) and 10 (m_can_order), the
  * list at 11, and strings at 3 to 9. Each Acno element carries its own codes 1 to 8 through
- * GetMember.
+ * GetMember. The int codes, here and in Acno, accept Integer, Short, Byte, a Long within int
+ * range, or a decimal String, so generic code need not box every integer as Integer first.
  */
 package pkts;
 
@@ -55,7 +56,7 @@
     @SuppressWarnings("unchecked")
     public void SetValueByKeyCode(int keyCode, Object obj) {
         switch (keyCode) {
-            case 2: m_seq = obj == null ? 0 : (Integer) obj; break;
+            case 2: m_seq = ToIntValue(keyCode, obj); break;
             case 3: m_code = (String) obj; break;
             case 4: m_msg = (String) obj; break;
             case 5: m_name = (String) obj; break;
@@ -63,7 +64,7 @@
             case 7: m_bdate = (String) obj; break;
             case 8: m_cmtoken = (String) obj; break;
             case 9: m_access = (String) obj; break;
-            case 10: m_can_order = obj == null ? 0 : (Integer) obj; break;
+            case 10: m_can_order = ToIntValue(keyCode, obj); break;
             // Each write discards the previous Acnos and fills a new one from the given
             // collection; null yields a newly constructed container, and the unchecked cast checks
             // only that the argument is a Collection, not the type of its elements.
@@ -72,8 +73,32 @@
     }
 
     /**
+     * Converts a value written to an int key code, shared by the packet and Acno. Null maps to 0;
+     * Integer, Short and Byte are taken as they are; a Long must fit in an int, otherwise
+     * ArithmeticException is thrown; a String is trimmed and parsed as a decimal int, throwing
+     * NumberFormatException if it is not one. Any other type, including Double and Float, throws
+     * ClassCastException naming the key code, so fractional values are never truncated.
+     */
+    private static int ToIntValue(int keyCode, Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            return Math.toIntExact((Long) obj);
+        }
+        if (obj instanceof String) {
+            return Integer.parseInt(((String) obj).trim());
+        }
+        throw new ClassCastException("key code " + keyCode + " expects an integral value, got "
+                + obj.getClass().getName());
+    }
+
+    /**
      * A list element with key codes 1 to 8 in declaration order; m_atype at 3 is its only int
-     * field.
+     * field, converted by the same rule as the packet's int codes.
      */
     public static class Acno implements GetMember {
         public String m_bhno = "";
@@ -106,9 +131,9 @@
             switch (keyCode) {
                 case 1: m_bhno = (String) obj; break;
                 case 2: m_cseq = (String) obj; break;
-                // Null maps to 0; a value of another boxed type, such as Long, throws
-                // ClassCastException.
-                case 3: m_atype = obj == null ? 0 : (Integer) obj; break;
+                // Null maps to 0; Short, Byte, an in-range Long or a decimal String are converted,
+                // while other types such as Double throw ClassCastException.
+                case 3: m_atype = ToIntValue(keyCode, obj); break;
                 case 4: m_sale = (String) obj; break;
                 case 5: m_sflag = (String) obj; break;
                 case 6: m_iswo = (String) obj; break;
